LoginResponse carries three fields, yet its logic is spelled out at length. The rule that a set mask bit turns an argument into null is repeated for each field with bare numbers, the null check for hashing is repeated the same way, and the empty constructor reaches all-null fields through a mask of 7. Equality and string output are similarly step by step. Please simplify the class so each rule is stated once and the mask bits are readable. Constructors, equality results, hash values and printed text must stay exactly as they are for callers.

The class holds data, msg and status, and most of its code exists to say what happens when one of them is null. The five-argument constructor writes the same conditional three times, testing the mask against 1, 2 and 4, and needs a comment to tell the reader which number belongs to which field. hashCode writes its own null conditional three times as well. None of this is wrong, but it is one rule copied per field, and a slip in one copy, such as a 2 where a 4 belongs, would be easy to miss.

For the mask I want the rule in one place, so I add a small private generic method, unlessMasked, which returns null when the given bit is set and the value otherwise. It has to be static, because it is called in the arguments of this(...), before the instance exists. Being generic also keeps status a boxed Integer the whole way through: nothing unboxes it, so a missing status still arrives as null. The bits become DATA_BIT, MSG_BIT and STATUS_BIT with the values 1, 2 and 4, and most of the comment that translated the numbers is no longer needed.

Take mask 5 with some data object, the message "ok" and status 200. Today 5 & 1 is non-zero, so data becomes null, 5 & 2 is zero, so "ok" is kept, and 5 & 4 is non-zero, so status becomes null. With the helper the same three tests run with the same numbers under names, and the result is again an object holding only the message. Bits above the lowest three are ignored before and after, since nothing ever tests them.

The empty constructor passes three nulls, mask 7 and a null marker, only for the mask to replace nulls with nulls. It can call the three-argument constructor directly with three nulls. There is no ambiguity in that call, because the constructors take three, five and no arguments. The five-argument signature stays public and unchanged, since code elsewhere probably calls it when it leaves arguments out. The file header says construction follows the DataResponse pattern, which is no longer a safe claim once the empty constructor skips the mask, so I narrow that sentence to masking, equality, hashing and string output.

For hashing, Objects.hashCode from the standard library is precisely the repeated conditional: zero for null, the object's own hashCode otherwise. The tempting shorter form is Objects.hash over all three fields, but that starts from 1 rather than 0 and gives different numbers. With data null, msg "a" and status 200, the present lines go from 0 to 97 and then to 97 * 31 + 200, which is 3207. Three separate Objects.hashCode calls give 3207 too, whereas Objects.hash would give 32998. LoginModel mixes this object's hash into its own, so a changed value would spread there as well. I keep the running hc form, which also keeps the worked example in the comment true.

In equals, three negated comparisons, each returning false, followed by return true, say the same thing as one conjunction. I keep Intrinsics.areEqual as the comparison and keep the order data, msg, status. Because && stops at the first false operand, msg and status are still not compared once data differs. The identity check and the instanceof test above stay as they are.

toString feeds eight separate pieces into a builder for one short line of text. A single concatenation reads like the output itself. Null fields print as the word null in both forms, so an object with null data, msg "a" and status 200 gives LoginResponse(data=null, msg=a, status=200) before and after. The comment about the nested output still describes what happens, so it stays above the expression.

One thing deserves a check. The three constants are static fields in a class whose instance fields carry c_2 keys, and KzService.mobileLogin names this class as the payload of its reply, so instances are probably filled in by a JSON binder. Such binders normally pass over static fields, and the constants carry no key, so I expect no effect, but parsing one reply should confirm it. The annotated fields, their keys and their types are untouched.

A test should run all eight masks from 0 to 7 with three non-null arguments and check which fields survive, and check that the empty constructor equals the result of mask 7. It should also pin the hash 3207 and the printed line for the example above, and the hash 0 for an object with every field null. For equality, one pair differing in each field alone, plus a pair of all-null objects, covers every operand of the conjunction.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DataResponse together with a message string and an Integer status, each tagged with a
- * c_2 annotation whose key matches the field name. Construction, masking, equality, hashing and
- * string output follow the same pattern as DataResponse, with a single three-bit mask.
+ * c_2 annotation whose key matches the field name. Masking, equality, hashing and string output
+ * follow the same rules as DataResponse, with a single three-bit mask.
  */
 package api.response;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,10 @@
 import q3.c_2;
 
 public final class LoginResponse {
+   // Mask bits of the five-argument constructor, one for each field.
+   private static final int DATA_BIT = 1;
+   private static final int MSG_BIT = 2;
+   private static final int STATUS_BIT = 4;
    @c_2("data")   private final DataResponse data;
    @c_2("msg")    private final String msg;
    /**
@@ -26,13 +32,17 @@
    }
    // Each set bit in the mask replaces the matching argument with null.
    public LoginResponse(DataResponse data, String msg, Integer status, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 nulls data, bit 2 nulls msg and bit 4 nulls status; for example, mask 5 keeps only
-      // msg.
-      this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? null : msg, (mask & 4) != 0 ? null : status);
+      // For example, mask 5 keeps only msg.
+      this(unlessMasked(data, mask, DATA_BIT), unlessMasked(msg, mask, MSG_BIT),
+            unlessMasked(status, mask, STATUS_BIT));
    }
    public LoginResponse() {
-      // Mask 7 sets all three bits, so every field is null.
-      this(null, null, null, 7, null);
+      // Every field is null.
+      this(null, null, null);
+   }
+   // Gives null when the mask has the bit set, otherwise the value itself.
+   private static <T> T unlessMasked(T value, int mask, int bit) {
+      return (mask & bit) != 0 ? null : value;
    }
    public final DataResponse getData() {
       return this.data;
@@ -50,33 +60,23 @@
       LoginResponse obj = (LoginResponse) other;
       // Delegates to DataResponse.equals, so two responses match only if all 53 nested fields
       // match too.
-      if(!Intrinsics.areEqual(this.data, obj.data)) return false;
-      if(!Intrinsics.areEqual(this.msg, obj.msg)) return false;
-      if(!Intrinsics.areEqual(this.status, obj.status)) return false;
-      return true;
+      return Intrinsics.areEqual(this.data, obj.data)
+            && Intrinsics.areEqual(this.msg, obj.msg)
+            && Intrinsics.areEqual(this.status, obj.status);
    }
    @Override
    public int hashCode() {
       // Worked example: with data and msg null and status 200, hc goes from 0 to 0 * 31 + 0 = 0
       // and then to 0 * 31 + 200 = 200.
-      int hc = (this.data == null ? 0 : this.data.hashCode());
-      hc = hc * 31 + (this.msg == null ? 0 : this.msg.hashCode());
-      hc = hc * 31 + (this.status == null ? 0 : this.status.hashCode());
+      int hc = Objects.hashCode(this.data);
+      hc = hc * 31 + Objects.hashCode(this.msg);
+      hc = hc * 31 + Objects.hashCode(this.status);
       return hc;
    }
    @Override
    public String toString() {
-      StringBuilder sb = new StringBuilder();
-      sb.append("LoginResponse(");
-      sb.append("data=");
       // Embeds the nested toString output, so every DataResponse field, userToken among them,
       // appears inside data=.
-      sb.append(this.data);
-      sb.append(", msg=");
-      sb.append(this.msg);
-      sb.append(", status=");
-      sb.append(this.status);
-      sb.append(')');
-      return sb.toString();
+      return "LoginResponse(data=" + this.data + ", msg=" + this.msg + ", status=" + this.status + ')';
    }
 }
